For a given goal id, callers can only get a completion percentage, so a screen can't tell the user what is still left. Let them ask which sub-goals are outstanding and which list completes each, with a finished goal distinguishable from an unknown one.

getCompletionPercent takes a goal id and returns a single int. That is enough for a progress bar, but a number cannot say which sub-goals are still open. A caller who wants that today has to walk the goal map from AppConfig2.instance.listener and read PromoStore under the right preference names, which is knowledge that belongs in this class.

I want a separate read-only query beside the percentage, leaving getCompletionPercent with its signature and result. It returns a map from sub-goal key to list id instead of bare keys, because the key alone does not tell a screen which list to send the user to. A LinkedHashMap keeps the order in which the configured map iterates, and needs one import. A sub-goal counts as outstanding when its stored string is null or empty. The percentage should probably use the same rule, and that is worth checking so the two never disagree.

Take goal 12 with sub-goals first mapped to list_a and second mapped to list_b, where only first has a stored value. At present the caller can get only an int for goal 12. The new query gives a map holding just second with list_b. Once second is stored too, it gives an empty map. For goal 99, which no entry carries, it gives null.

That last distinction matters: an empty map for an unknown goal would read as finished. So null covers a missing listener, an unmatched id and a failed lookup, the last being logged as well, and callers must check for it. An exception halfway through also yields null, never a partial map. Null goal ids are skipped before unboxing, and if two entries share an id the first one decides. Tests should pin the partly done, fully done and unknown cases, and that asking writes nothing to the store.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +37,31 @@
         } catch (Exception e) {
             Logger2.logError(ViewHelpers.getMessageText(e, ViewHelpers.newBuilder("")));
         }
+    }
+
+    /**
+     * Maps each sub-goal key without a stored value to its list id. Empty when every sub-goal is
+     * done; null when the goal is not configured or the lookup fails.
+     */
+    public Map<String, String> getRemainingSubGoals(long goalId) {
+        try {
+            GoalMap manager = AppConfig2.instance.listener;
+            if (manager != null) {
+                Map<Map<String, String>, Long> keysMap = manager.goalIds;
+                for (Map.Entry<Map<String, String>, Long> goal : keysMap.entrySet())
+                    if (goal.getValue() != null && goal.getValue() == goalId) {
+                        Map<String, String> remaining = new LinkedHashMap<String, String>();
+                        PromoStore promoStore = PromoStore.getInstance();
+                        for (Map.Entry<String, String> subGoal : goal.getKey().entrySet())
+                            if (TextUtils.isEmpty(promoStore.readPrefString(promoStore.userId, "GOALS_MANAGER", subGoal.getKey())))
+                                remaining.put(subGoal.getKey(), subGoal.getValue());
+                        return remaining;
+                    }
+            }
+        } catch (Exception e) {
+            Logger2.logError(ViewHelpers.getMessageText(e, ViewHelpers.newBuilder("failed to get remaining sub-goals ")));
+        }
+        return null;
     }
 
     public int getCompletionPercent(long goalId) {
